The maintenance report list only ever shows the first ten reports. Someone with more than ten has no way to reach the older ones, because pulling down just fetches the same ten again.

Please let the list continue: when the user scrolls close to the end, the next ten reports should appear below the ones already there, until none are left. Pulling down should still start over from the newest reports. A failed attempt to fetch older reports must keep the rows on screen and allow another try, and late responses must not mix up or duplicate rows.

The limit sits in loadMaintenanceList. It calls getMyFetchReport(1, 10) with both numbers written in, and on success it hands the returned list to detailAdapter.setData, which replaces whatever was there. The pull handler and initData both go through this one function, so every load asks for page 1 and no path asks for page 2. The service call already takes a page number and a page size, so the missing part is entirely on the fragment's side.

Take a user with 23 reports. Today the first load shows 10 rows, and each pull shows 10 rows again, so 13 reports are unreachable. With the new behaviour the first load still shows 10. A scroll that ends near the bottom requests page 2 and the list holds 20. Another one requests page 3, which returns 3 rows, and the list ends at 23. Because 3 is less than the page size of 10, hasMoreReports becomes false and no further request is made.

The simplest alternative is to raise the size from 10 to something large. I reject it because it only moves the limit, and it makes every pull pay for the whole history. Each card also builds a nested list from its own content, so a report is not a small record. Keeping the page size at 10 and asking for later pages on demand leaves the first load's request exactly as it is now.

For the trigger I use a RecyclerView.OnScrollListener on list and react only when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would fire many times during one fling, and a request that fails quickly could then be repeated several times within a single gesture, with a message each time. With the idle state there is at most one attempt per gesture. A user who is already at the end can also retry by dragging again, because no actual movement of the content is needed for the state to change.

The position check uses the layout manager's own itemCount and findLastVisibleItemPosition. Both count adapter positions in the wrapper, so the header row is included on both sides of the comparison and I do not need to know how many headers there are. With one header and 10 reports, itemCount is 11 and the last position is 10. PRELOAD_ROWS is 2, so the next page is requested once position 8 or later is visible.

Appending needs the fragment to know what has been loaded so far. I keep loadedReports as the accumulated rows and loadedPage as the last page contained in them. The adapter receives a copy on each load. I would have to check whether setData keeps the list it is given or copies it, and passing a fresh ArrayList makes the answer irrelevant: clearing loadedReports on a refresh can never empty the adapter's data behind its back.

The state changes only when rows actually land, not when a request starts. If a refresh fails while 20 rows are shown, those 20 rows stay, loadedPage stays 2, and the next scroll to the end still asks for page 3. Resetting the page number at the start of the refresh would make that scroll ask for page 1 or 2 again and repeat rows. The same reasoning covers a failed later page: nothing advances, so the next gesture asks for the same page again.

Overlapping requests need the most care. Suppose page 2 is in flight when the user pulls down. If the refresh lands first, the old page 2 response describes the list as it was before the refresh, and appending it could repeat or skip reports. I therefore number the requests and remember the highest number whose rows were applied. A response older than that is dropped. If the order is the other way round, page 2 is appended to the old rows and the refresh then replaces everything, which is also correct.

Dropping every response except the newest request's would be shorter, but it loses data in one case. If the first load is still running when a pull starts, and the pull then fails, the first load's rows would be thrown away, whereas today they are shown. Comparing against the last applied request instead of the last started one keeps those rows. It does leave one gap: a failed refresh allows page 2 to be requested again while an earlier page 2 is still on its way, and both would pass the order check. So a later page is accepted only if it is exactly loadedPage + 1, and the second copy of page 2 is ignored.

The null and empty cases need separate treatment. Today a null obj leaves the rows on screen and an empty list clears them. Both hold for page 1 in the new code, because a null first page returns before anything changes and an empty one clears loadedReports. For a later page, null is treated as the end of the list, since otherwise every gesture at the bottom would repeat the same request. With exactly 20 reports, page 2 is full, so page 3 is requested, comes back empty, adds nothing and sets hasMoreReports to false.

The loading indicator and the refresh animation belong to page 1. showDefaultLoading probably covers the content, which would interrupt someone who is reading and scrolling, so later pages load quietly. The other half matters more: if a late page 2 response called refreshComplete, it could end the animation of a refresh that is still running. finishReportRequest therefore dismisses both only for page 1. Every first-page outcome still does so, whether or not its rows end up being used. The safe call on refresh_layout stays, because a response can still arrive after the view is gone.

Failures of later pages remain audible. The base onFail2 handler still runs first, and showError still shows its toast for every page, so a user who reaches the end without a connection learns why nothing appears. isLoadingReports is cleared only when the newest request finishes, so an older response cannot open the way for another page while a refresh is pending. Starting a new first-page load also takes over the flag, so it does not depend on every older request reporting back.

Some limits remain. If a new report is created on the server between two page requests, the pages shift by one and the last row of one page may come back as the first of the next. I see no field used here that clearly identifies a report, since the same car can probably be queried twice, so I do not filter by vin or similar. Pulling down rebuilds the list from page 1 and clears such a repeat. After appending I keep notifyDataSetChanged on the wrapper, because a precise insert range would require the header count, and the existing rows keep their positions anyway.

CheckMaintenanceActivity creates the fragment with newInstance("", "") and the component injects it through injectOthersFragment; neither is affected. A test with a fake service should pin down the page sequence 1, 2, 3 for 23 reports and that no fourth request follows. It should check that page 3 is requested and stays empty for exactly 20 reports. It should also check that a failed page 2 leaves 10 rows and is requested again on the next gesture. Finally, a page 2 response arriving after a completed refresh must leave only the refreshed rows.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of the user's maintenance query reports, one card per
  * MaintenanceResult. initData wires the refresh handler, wraps DetailAdapter in a HeaderAdapter
  * with a placeholder header, then starts loadMaintenanceList, and every pull repeats that same
- * load. Each load requests page 1 with size 10, replaces DetailAdapter's data on success and
- * notifies the wrapper. Every outcome path dismisses the loading indicator and ends the refresh
- * animation. DetailAdapter binds each card and builds a nested ContentAdapter for that item's
- * content list.
+ * first-page load. When a scroll ends near the bottom, the next page of 10 is requested and
+ * appended, until a page comes back short. Every outcome path of a first-page load dismisses the
+ * loading indicator and ends the refresh animation; later pages load without either. DetailAdapter
+ * binds each card and builds a nested ContentAdapter for that item's content list.
  */
 package com.fenvenor.haoche.ui.b.others
 
@@ -40,6 +40,20 @@
     // Assigned in initData; the load callback notifies this wrapper rather than detailAdapter so
     // that positions account for the header row.
     lateinit var wrapperAdapter: HeaderAdapter<MaintenanceResult>
+
+    // All rows loaded so far, in page order; detailAdapter is always given a copy.
+    private val loadedReports = ArrayList<MaintenanceResult>()
+    // The last page contained in loadedReports, 0 before anything has been loaded.
+    private var loadedPage = 0
+    // True while the last loaded page was full, so that another one may follow.
+    private var hasMoreReports = false
+    // True until the newest request has finished; no further page is requested meanwhile.
+    private var isLoadingReports = false
+    // Requests are numbered in the order they start. A response older than the last applied one
+    // belongs to a list that has been replaced since.
+    private var latestRequest = 0
+    private var appliedRequest = 0
+
     override fun initData() {
 
         //下拉刷新
@@ -61,7 +75,21 @@
         wrapperAdapter = HeaderAdapter(detailAdapter, mContext)
 
         list.adapter = wrapperAdapter
-        list.layoutManager = LinearLayoutManager(mContext)
+        val reportLayoutManager = LinearLayoutManager(mContext)
+        list.layoutManager = reportLayoutManager
+
+        //上拉加载更多
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Checked once per gesture, when the list comes to rest, so a failing request is not
+            // repeated during a single fling.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(reportLayoutManager)
+                }
+            }
+
+        })
 
 
         // Inflated with list as parent but not attached, so it gets RecyclerView layout params
@@ -103,51 +131,95 @@
         super.onDestroyView()
     }
 
-    // Only the first page of 10 records is requested, and each call replaces the list rather than
-    // appending to it.
-    private fun loadMaintenanceList() {
-
-        showDefaultLoading()
-        ServiceFactory.getService().getMyFetchReport(1, 10)
+    // Requests the next page if the end of the list is close and more reports may exist. Positions
+    // and itemCount both include the header row.
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (isLoadingReports || !hasMoreReports) return
+
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_ROWS) {
+            loadMaintenanceList(loadedPage + 1)
+        }
+    }
+
+    // The first page replaces the list, any later page is appended to it. Only the first page shows
+    // the loading indicator, so that scrolling is not interrupted.
+    private fun loadMaintenanceList(page: Int = FIRST_PAGE) {
+
+        latestRequest++
+        val request = latestRequest
+        isLoadingReports = true
+
+        if (page == FIRST_PAGE) showDefaultLoading()
+        ServiceFactory.getService().getMyFetchReport(page, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResultAction<ResultBase<List<MaintenanceResult>>>() {
                     override fun onSuccess(result: ResultBase<List<MaintenanceResult>>) {
-                        disMissLoading()
-                        // Called with ?. because the view lookup yields null if the response
-                        // arrives after the view is gone.
-                        refresh_layout?.refreshComplete()
-                        // A null obj leaves the previous rows on screen; an empty list clears
-                        // them.
-                        result.obj?.let {
-
-                            detailAdapter.setData(it)
-
-
-                            wrapperAdapter.notifyDataSetChanged()
-                        }
+                        finishReportRequest(page, request)
+                        applyReports(page, request, result.obj)
 
 
                     }
 
-                    // The base handler runs first, then loading and refresh states are reset; this
-                    // override adds no toast of its own, unlike the error path below.
+                    // The base handler runs first, then the request is finished; this override adds
+                    // no toast of its own, unlike the error path below. The loaded rows stay, so
+                    // the same page can be requested again.
                     override fun onFail2(code: Int, msg: String?) {
                         super.onFail2(code, msg)
-                        disMissLoading()
-                        refresh_layout?.refreshComplete()
+                        finishReportRequest(page, request)
                     }
 
                 }, object : ErrorConsumer() {
                     // Request or parsing errors end here, and the message is shown as a toast.
                     override fun showError(msg: String?) {
-                        disMissLoading()
-                        refresh_layout?.refreshComplete()
+                        finishReportRequest(page, request)
                         showToast(msg)
                     }
                 })
     }
 
+    // Runs on every outcome of a request. A later page leaves the indicator and the refresh
+    // animation alone, because they may belong to a refresh that is still running.
+    private fun finishReportRequest(page: Int, request: Int) {
+        if (page == FIRST_PAGE) {
+            disMissLoading()
+            // Called with ?. because the view lookup yields null if the response arrives after the
+            // view is gone.
+            refresh_layout?.refreshComplete()
+        }
+        if (request == latestRequest) isLoadingReports = false
+    }
+
+    // Puts a loaded page into the list, unless the list has moved on since it was requested.
+    private fun applyReports(page: Int, request: Int, reports: List<MaintenanceResult>?) {
+        if (request < appliedRequest) return
+        // A later page only fits directly behind the rows that are already there.
+        if (page != FIRST_PAGE && page != loadedPage + 1) return
+
+        if (reports == null) {
+            // On the first page a null obj leaves the previous rows on screen; on a later page it
+            // means that there is nothing more to load.
+            if (page != FIRST_PAGE) hasMoreReports = false
+            return
+        }
+
+        // An empty first page clears the list.
+        if (page == FIRST_PAGE) loadedReports.clear()
+        loadedReports.addAll(reports)
+        loadedPage = page
+        hasMoreReports = reports.size >= PAGE_SIZE
+        appliedRequest = request
+
+        detailAdapter.setData(ArrayList(loadedReports))
+        wrapperAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+        // How many rows before the last one the next page is already requested.
+        private const val PRELOAD_ROWS = 2
 
         fun newInstance(param1: String, param2: String): MaintenanceListFragment {
             val fragment = MaintenanceListFragment()
